Rich strings lose text on export when a formatting run starts beyond the end of the string: everything from the last valid run onwards is missing from the shared-string item. The full text should always be written, and such out-of-range runs should simply have no effect.

The loop takes the end of each run from the start of the next one, and the last run extends to the end of the string. When the next start is greater than plainString.length(), it breaks right there, before the current run has been written. The out-of-range run is the next one, but the run that pays for it is the current one, whose start may be perfectly valid. The comment above the loop records this stop as intended, yet the effect is that cell text silently disappears.

Take "Hello" with runs at 0 and 9. On the first pass the next start is 9, which exceeds 5, so the loop ends and none of "Hello" is written as a run. With runs at 0, 3 and 9, "Hel" is written and "lo" is lost. Once the end is limited to the string length, the first case gives one run holding "Hello" and the second gives "Hel" and "lo". The loop then meets the run at 9, sees that it starts past the end, and stops there.

Clamping alone would not be enough, because the run at 9 would still get a turn and produce an empty element with its own font. That is why I move the break to test the run's own start instead of the next one's. I keep the comparison strict: a run starting exactly at the string's length passes the check today and still does, so output for in-range offsets does not change. Dropping those empty runs as well would be a separate decision.

The first run's start needs the same limit, since it seeds sharedStringRunAt and probably bounds the unformatted text cut out ahead of the runs; an offset past the end would probably throw there. With "Hello" and a single run at 9 it becomes 5, so the whole string counts as leading text and the loop stops at once. An empty string whose only run starts at 3 yields no runs at all. Tests should pin the 0/9, 0/3/9 and single 9 cases on "Hello", plus runs at 0 and 5 to guard the boundary.

@@ -34,7 +34,8 @@
 		int sharedStringRunAt = 0;
 		int ssiIndex = 0;
 		if (runCount != 0) {
-			sharedStringRunAt = entry.getRun(0).getStart();
+			// A first start past the string's end leaves the whole string as text before the runs.
+			sharedStringRunAt = Math.min(entry.getRun(0).getStart(), plainStringLen);
 			if (sharedStringRunAt != 0) {
 				int iVal = sharedStringRunAt;
 
@@ -49,18 +50,17 @@
 			ssiIndex = 0;
 			// Each run covers the text from the previous end to the next run's start or to the
 			// string's end. For "Hello world" with runs at 0 and 6, the pieces are "Hello " and
-			// "world". A next start past the string's length stops the loop.
+			// "world". A next start past the string's length counts as the string's end, and a
+			// run that itself starts past the end has no text and stops the loop.
 			while (ssiIndex < runCount) {
 				int startIndex = sharedStringRunAt;
 				int startPos = entry.getRun(ssiIndex).getStart();
-				int iVal;
-				if (ssiIndex == runCount - 1) {
-					iVal = plainString.length();
-				} else {
-					iVal = entry.getRun(ssiIndex + 1).getStart();
-					if (iVal > plainString.length()) {
-						break;
-					}
+				if (startPos > plainStringLen) {
+					break;
+				}
+				int iVal = plainStringLen;
+				if (ssiIndex != runCount - 1) {
+					iVal = Math.min(entry.getRun(ssiIndex + 1).getStart(), plainStringLen);
 				}
 
 				CalcState calcState = this.writerContext.workbook.getCalcState();
